The student in/out report always lists every record, with arrivals and departures mixed together. Someone checking only when a student came in, or only when they left, has to pick those rows out by eye, which gets tedious over a long period. The report list should be able to show just the in records, just the out records, or everything, and switch between these at any time. Everything stays the default, and list order is kept. Code asking for the report's data must still get the full list, and must be able to find out which record a given row shows.

The adapter currently ties rows to the list one to one. `onBindViewHolder` takes `data.get(position)`, and `getItemCount` returns `data.size()` or zero when the list is null or empty. There is no notion of a row that is left out, so the only way to see one direction is to hand the adapter a different list. The direction itself is known only inside the binding code, where `in_out_status` is compared with "i" to choose which arrow to show.

The simplest alternative is to let the screen build a shorter list and construct a new adapter each time the user switches. That works, but it makes the screen repeat the rule for what counts as an in record, and that rule has a detail worth keeping in one place: "i" and "I" are in, and anything else, including an empty string, is drawn as out. If a second copy of the rule compared with "o" for departures, a record with an empty status would appear in the full report and vanish from both narrowed ones. So the selection belongs in the adapter, next to the code that draws the arrow.

I therefore move the comparison into a small `isIn` method and have both the binding and the selection call it. Every record then falls into exactly one of the two directions, and the in rows are exactly the rows that show `iv_In_arrow`. The choice itself is an enum, `Direction`, with `ALL`, `IN` and `OUT`. A boolean cannot express three states, and passing the raw status string would leak the odd cases back to callers.

Removing unwanted records from `data` itself is not an option. The list is kept by reference and `getData` hands it back, so trimming it would change the caller's own list and leave nothing to restore when the user goes back to everything. Instead I keep a separate list, `matching`, that holds references to the selected records, and a private `getRows` that returns `data` for `ALL` and `matching` otherwise. `getData` keeps returning the full list whatever is selected.

Keeping `ALL` as a direct view of `data`, rather than copying everything into `matching`, matters for compatibility. `DisplayStudentInOutStatusReportActivity` constructs the adapter with its activity and response list and nothing else, and that constructor call needs no change. With the default direction the adapter reads the same list object it reads today, so a caller that fills the list later and then notifies the adapter still gets the new rows. The field `data` is public too, and a replaced list is also picked up, because `getRows` looks at the field on every call.

Take four records with statuses "I", "O", "i" and "". Today `getItemCount` gives 4 and position 1 binds the "O" record. With the default direction both results are unchanged. After `showDirection(Direction.IN)`, `matching` holds the first and third records, the count is 2, and position 1 binds the "i" record. After `showDirection(Direction.OUT)` it holds the second and fourth, the count is again 2, and position 1 binds the record with the empty status, drawn with the up arrow just as it is in the full report.

Once rows can be left out, a row position is no longer an index into what `getData` returns. In the example, position 1 under `IN` is index 2 in the full list. Code that reacts to a tap on a row would pick the wrong record if it kept indexing the full list, so I add `getRecord`, which resolves a position against the rows being drawn. The binding uses it too, so the record a caller gets is the one on screen. `getDirection` lets a screen ask for the current choice, for example to mark the active button.

`matching` is a snapshot taken when a direction is selected. If the caller changes its list while `IN` or `OUT` is active, the narrowed rows do not follow by themselves. I considered registering a data observer inside the adapter to rebuild on every notification, but an adapter with observers refuses a later `setHasStableIds` call, which is a surprising restriction to introduce from the constructor. Scanning the list again in `getItemCount` is also unattractive, since RecyclerView asks for the count often. So `showDirection` always rebuilds, even when the direction is the same, and its comment tells callers to call it again after changing the list. Since the snapshot is a separate list, a forgotten call leaves stale rows, not a position out of bounds.

Null handling stays close to what exists. A null list still gives zero rows for `ALL`, and selecting a direction with a null list leaves `matching` empty, so the count is zero there as well. A null `in_out_status` already fails when its row is bound. Selecting `IN` or `OUT` looks at every record, so such a record fails at selection time, even if its row would never have been scrolled into view. I do not soften that here, because quietly calling such a record out would be a guess about the data. The comment on `isIn` states the requirement.

Switching affects an arbitrary set of rows, so `showDirection` ends with `notifyDataSetChanged`. Item-level notifications would need the difference between two selections, which is more machinery than a report that changes on a button press deserves. The visibility handling in the binding stays necessary: a holder that showed an out row may be reused for an in row right after a switch, and each branch already sets all four direction views.

A test should use mixed statuses including "I", "i" and an empty string. It should check that the in and out counts add up to the full count, that `getRecord` follows list order in each selection, and that `getData` returns the same list object throughout. It should also go back to `ALL` and find every record again, and select a direction over a null list and get zero. One more case worth pinning is adding a record while `IN` is active and selecting `IN` again, which must bring the new record in.

@@ -3,8 +3,9 @@
  * its date, its time and an arrow for the direction. The RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its views in a ViewHolder. It then calls onBindViewHolder to fill that
  * holder from the record at a position, and getItemCount tells it how many positions exist. The
- * list passed to the constructor is kept by reference and returned by getData, so callers see the
- * same list the adapter draws from.
+ * list passed to the constructor is kept by reference and returned by getData, whichever direction
+ * is selected. Every record in it is drawn until showDirection narrows the rows to one direction.
+ * From then on a row position is no index into that list, and getRecord gives the record of a row.
  */
 package in.android.gisadmin.report.adapter;
 
@@ -24,6 +25,7 @@
 import in.android.gisadmin.report.bean.DisplayStudentInOutStatusResponse;
 import in.android.preference.LoginPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayStudentInOutStatusReportAdapter extends RecyclerView.Adapter<DisplayStudentInOutStatusReportAdapter.ViewHolder> {
@@ -32,6 +34,16 @@
     private ConnectionDetector detector;
     private LoginPreference loginPreference;
     private int pos = 0;
+    private Direction direction = Direction.ALL;
+    // The records of the selected direction, in list order. Not used while direction is ALL.
+    private final List<DisplayStudentInOutStatusResponse> matching = new ArrayList<>();
+
+    /**
+     * The records a report can be narrowed to. Every record is either IN or OUT.
+     */
+    public enum Direction {
+        ALL, IN, OUT
+    }
 
     public DisplayStudentInOutStatusReportAdapter(Context context, List<DisplayStudentInOutStatusResponse> data) {
         this.context = context;
@@ -44,6 +56,46 @@
         return data;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Shows only the records of the given direction, or all of them for ALL. The records are picked
+     * at the time of the call, so call this again after changing the list while IN or OUT is
+     * selected.
+     */
+    public void showDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        matching.clear();
+        if (direction != Direction.ALL && data != null) {
+            boolean wantIn = direction == Direction.IN;
+            for (DisplayStudentInOutStatusResponse response : data) {
+                if (isIn(response) == wantIn) {
+                    matching.add(response);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record drawn at a row position, which depends on the selected direction.
+     */
+    public DisplayStudentInOutStatusResponse getRecord(int position) {
+        return getRows().get(position);
+    }
+
+    private List<DisplayStudentInOutStatusResponse> getRows() {
+        return direction == Direction.ALL ? data : matching;
+    }
+
+    // This matches "i" in either case. Any other value, including an empty string, counts as out.
+    // in_out_status must be non-null because the method is called on it.
+    private static boolean isIn(DisplayStudentInOutStatusResponse response) {
+        return response.in_out_status.equalsIgnoreCase("i");
+    }
+
     @NonNull
     @Override
     public DisplayStudentInOutStatusReportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,17 +105,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisplayStudentInOutStatusReportAdapter.ViewHolder holder, final int position) {
-        // Position runs from 0 to getItemCount() - 1, so with a non-null list this lookup stays in
-        // bounds.
-        final DisplayStudentInOutStatusResponse response = data.get(position);
+        // Position runs from 0 to getItemCount() - 1, and getItemCount counts the same rows that
+        // getRecord reads, so this lookup stays in bounds.
+        final DisplayStudentInOutStatusResponse response = getRecord(position);
         holder.tv_student_date.setText(response.getDate());
         holder.tv_student_time.setText(response.getTime());
-        // This matches "i" in either case, so "I" also takes this branch. Any other value,
-        // including an empty string, falls to the else branch. in_out_status must be non-null
-        // because the method is called on it. Each branch sets the visibility of all four
-        // direction views, because a recycled holder still carries the state of the row it showed
-        // before.
-        if (response.in_out_status.equalsIgnoreCase("i")) {
+        // Each branch sets the visibility of all four direction views, because a recycled holder
+        // still carries the state of the row it showed before.
+        if (isIn(response)) {
             holder.iv_In_arrow.setImageResource(R.drawable.rsz_down_arrow_16);
             holder.iv_In_arrow.setVisibility(View.VISIBLE);
             holder.tv_in.setVisibility(View.GONE);
@@ -82,11 +131,8 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception, so the adapter can be built before
         // the data arrives.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        List<DisplayStudentInOutStatusResponse> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
